The price breakdown keeps the fee-detail record id in `ID`, but the class has no way to read or set it. Code that holds a `PriceDetails` therefore cannot tell which breakdown record it has. The logging text has gaps too: it omits the id, the time charge, the current price and the duration. The current price and duration are exactly what the order screen shows, so a logged breakdown cannot be matched against the screen. Every stored field should be reachable and appear in the log text. The existing part of that text should stay unchanged.

The class is a plain holder for one order's price breakdown. Every field except one has a getter and a setter that store and return the value unchanged. The exception is `ID`, declared as `private int ID;// 费用明细表id`. It has no accessor, so the value can only be set by something that writes fields directly, such as the JSON mapping that fills this bean. Once set, no other code can read it. The bean exists to carry the breakdown to other code, so a field that can be filled but never read is a gap in its one job.

The second gap is in `toString`. The header comment says it "lists most fields for logging". In fact it ends at `DiscountMoney` and leaves out `TimePrice`, `NowPrice`, `Time` and `ID`. Those are not minor fields. The order screen formats `getNowPrice()` as the total it shows and prints `getTime()` as the duration. A log line from this method therefore never contains the two numbers the user actually sees. With no id either, a logged breakdown cannot be tied to its record.

I treat both problems as one: the breakdown is not fully reachable. The fix has two parts. `ID` gets a getter and a setter named like the others, which gives `getID` and `setID`, matching `getOrderID`/`setOrderID`. The log text then has to cover every field.

For `toString` I could rebuild the whole string in declaration order, starting with `ID` and `OrderID`. That would be tidier, but it would change the text that anyone who greps or parses these log lines already gets. The existing part of the string should stay exactly as it is. I keep everything from `PriceDetails [StartPrice=` through `DiscountMoney=` untouched and put the missing four fields after `DiscountMoney` and before the closing bracket. This only touches the last concatenation line. The style stays the same: `", Name=" + Name` pieces wrapped across lines with a leading `+`.

Here is an example. Take a breakdown with `ID` 17, `DiscountMoney` 0.0, `TimePrice` 12.0, `NowPrice` 58.5 and `Time` 24. Today the string ends with `, DiscountMoney=0.0]`, and neither 58.5 nor 24 nor 17 appears anywhere. With the new lines the same object ends with `, DiscountMoney=0.0, TimePrice=12.0, NowPrice=58.5, Time=24, ID=17]`. Everything before `DiscountMoney=0.0` is character for character the same. A default-constructed bean now ends with `, TimePrice=0.0, NowPrice=0.0, Time=0, ID=0]`. That is plain default output, so no null handling is needed for these numeric fields.

The accessors follow the file's own pattern: `public int getID()` returns `ID`, and `public void setID(int iD)` assigns it. The parameter name follows the way `setOrderID` lowercases only the first letter. They store and return the value with no check, because the header comment promises exactly that for every setter. A zero or negative id is kept as given. I place them before `getTimePrice`, at the head of the accessors.

Compatibility matters because this bean is serialized and parsed from JSON. New methods do not change the fields, so the Java serialized form is the same. `serialVersionUID` is fixed explicitly, so earlier serialized instances still read. The JSON mapping works on field names, and those do not change. The order screen reads the value after a `TypeToken<JsonBeanBaseType<PriceDetails>>` parse. It calls `getMileage`, `getDsTime`, `getNowPrice` and `getTime`, none of which change, so it compiles and behaves as today. The only difference a caller can notice is the longer `toString` text and the two new methods.

Some comments have to follow. The class header says `toString` "lists most fields for logging". After the change that is false, so it should say every field. The `ID` declaration gets a short Javadoc, like the other commented fields. It says the value comes in by field name and is reached through the new accessors, because the missing accessors are the reason that field looked unusable. The Javadoc on `serialVersionUID` stays true and is left alone.

I looked at the int/double split between `DsTime` here and the double kept elsewhere. Changing that type would alter the serialized field type and break reading of saved instances. That is a separate question, and this change stays away from it.

A test should pin three things. First, `setID(17)` followed by `getID()` returns 17, and a fresh bean returns 0. Second, `toString` on the example object starts with the same prefix it produces today, up to and including `DiscountMoney=0.0`. Third, the string ends with `, TimePrice=12.0, NowPrice=58.5, Time=24, ID=17]`. A round trip through Java serialization of a bean with `ID` set should also return the same id through `getID`.

@@ -2,7 +2,7 @@
  * Holds the price breakdown of one order as standalone values: start, distance, excess-distance,
  * night and time charges, wait time, discount, payable and total sums. No field is computed from
  * another; each setter stores its argument and each getter returns it. It implements Serializable,
- * and toString lists most fields for logging.
+ * and toString lists every field for logging.
  */
 package com.tordemex.models.bean;
 
@@ -18,6 +18,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1451195486512704098L;
+	/**
+	 * Filled from the response by field name; read and written through getID and setID.
+	 */
 	private int ID;// 费用明细表id
 	private int OrderID;// 费用明细生成的订单id
 	/**
@@ -49,6 +52,17 @@
 	private int Time;// 时间
 	
 	
+	/**
+	 * Returns the fee-detail record id unchanged.
+	 */
+	public int getID() {
+		return ID;
+	}
+
+	public void setID(int iD) {
+		ID = iD;
+	}
+
 	public double getTimePrice() {
 		return TimePrice;
 	}
@@ -189,7 +203,9 @@
 				+ ", OrderID=" + OrderID + ", ExceMileage=" + ExceMileage
 				+ ", DsTime=" + DsTime + ", PayType=" + PayType
 				+ ", PayMoney=" + PayMoney + ", DiscountMoney="
-				+ DiscountMoney + "]";
+				+ DiscountMoney + ", TimePrice=" + TimePrice
+				+ ", NowPrice=" + NowPrice + ", Time=" + Time
+				+ ", ID=" + ID + "]";
 	}
 
 
